The nested-scrolling web view passes drags to its parent, but flings never reach it. When the finger lifts quickly, the parent (for example a collapsing toolbar layout) gets no pre-fling or fling, even though the view declares both. A collapsed header therefore does not snap open or closed on a fast swipe, while every other nested scrolling child does this.

The view should measure the lift-off speed and offer a fast enough fling to the parent. If the parent takes all of it, the page should not fling as well. Slow releases should behave as they do now.

Today onTouchEvent handles three phases. On ACTION_DOWN it starts a vertical nested scroll. On ACTION_MOVE it passes the delta through dispatchNestedPreScroll and dispatchNestedScroll. On ACTION_UP or ACTION_CANCEL it hands the event to super and calls stopNestedScroll. The class overrides dispatchNestedPreFling and dispatchNestedFling and routes them to the helper, but nothing calls them. No velocity is measured anywhere, so the nested scrolling contract ends at the last move. A parent that reacts to flings, such as one that expands or collapses a header, never gets the signal.

The fix needs three things: a velocity measurement, a threshold that separates a fling from a slow release, and an upper bound on speed. The platform provides all three. VelocityTracker records the gesture. ViewConfiguration gives the scaled minimum and maximum fling velocities for the device density. I read both limits once in the constructor from the context it already receives, and keep them in final fields next to the other state.

Choosing the coordinates to record takes some care. The parent can move this view during a gesture, and nestedOffsetY adds that movement back so the WebView sees stable coordinates. The velocity should be measured in those same stable coordinates. Otherwise a header collapsing under the finger would appear as extra finger speed. So I feed the tracker right after event.offsetLocation(0, nestedOffsetY), before the switch. The MOVE branch shifts the event again after the pre-scroll, but addMovement copies the sample when it is called, so those later shifts do not reach the tracker. I obtain the tracker lazily at the top of onTouchEvent and clear it on ACTION_DOWN, in the block that already resets nestedOffsetY. A stale gesture then never affects the next one.

On release I compute the velocity in pixels per second, capped at the maximum. The nested scrolling API uses the opposite sign from the tracker: a positive fling velocity means content scrolls down, which happens when the finger moves up. The tracker reports a negative Y velocity for that motion, so I negate it. This matches the existing deltaY convention, where lastMotionY minus eventY is positive for an upward finger. If the absolute value is below the minimum fling velocity, nothing is dispatched and the release behaves exactly as it does today.

Above the threshold, I first offer dispatchNestedPreFling. If the parent accepts it, the parent has taken the whole fling. Letting the WebView fling its page too would move both at once. I avoid that by turning the copied event into ACTION_CANCEL before handing it to super, so the WebView ends the gesture without its own fling. This is safe because onTouchEvent already works on a copy from MotionEvent.obtain, so the caller's event is not touched. If the parent declines the pre-fling, I call dispatchNestedFling with consumed set to whether the page can still scroll that way, using canScrollVertically with 1 for a positive velocity and -1 otherwise. The UP event then reaches super unchanged and the page flings as before. I considered running the fling logic after super.onTouchEvent, but by then the WebView has already started its fling and a pre-fling could no longer stop it. Computing first is the only order that honours the pre-fling.

All of this must run before stopNestedScroll, because the helper only dispatches flings while a nested scroll parent is active. ACTION_CANCEL shares the case body with ACTION_UP. So the fling logic is guarded by actionMasked == ACTION_UP: a cancelled gesture is not a user fling and must not produce one. After stopNestedScroll, both paths recycle the tracker and set the field to null. That way the view holds no pooled tracker between gestures.

I put the velocity work in a small private method that returns whether the parent consumed the fling, plus a recycle helper. The switch stays as readable as it is now, and the method's javadoc can spell out the sign convention. I also update the class javadoc, because it only describes drags and the view now offers flings too.

Edge cases. An UP with no tracker cannot happen after the lazy obtain at the top, but the method still returns false if the field is null. A gesture with a single DOWN and UP gives zero velocity, which is below any minimum, so nothing is dispatched. A very fast swipe is clamped to the maximum fling velocity before the parent sees it, as other nested scrolling children do. A view without a nested scrolling parent gets false from the helper's pre-fling, and the fling call is a no-op, so the page flings as before.

Two examples. Take a 3000 px/s upward swipe on a device whose minimum fling velocity is, say, 150. The tracker reports -3000 and the fling velocity is 3000. Today nothing reaches the parent and only the page flings. With the change the parent gets a pre-fling of 3000. If it consumes it, the WebView sees a cancel and does not fling. If it declines, it gets a fling of 3000 with consumed equal to canScrollVertically(1). Now take a slow release at -80 px/s on the same device. Its absolute value is below 150, so no pre-fling or fling is dispatched, and the outcome is the same as today.

A test should check several things. A fast upward swipe produces one onNestedPreFling with a positive velocity. Parent consumption suppresses the page fling. A downward swipe produces a negative velocity. Releases below the threshold and ACTION_CANCEL dispatch no fling. The recorded velocity ignores offsets applied by the parent through scrollOffset.

@@ -4,6 +4,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import androidx.core.view.NestedScrollingChild;
@@ -12,7 +14,8 @@
 
 /**
  * WebView that offers each vertical drag to a nested scrolling parent, so the parent can consume
- * part of the drag before or after the page scrolls.
+ * part of the drag before or after the page scrolls. A fast release is offered to the parent as a
+ * fling; if the parent takes all of it, the page does not fling as well.
  */
 public class NestedScrollWebView extends WebView implements NestedScrollingChild {
 
@@ -28,9 +31,20 @@
 	 */
 	public int nestedOffsetY;
     public NestedScrollingChildHelper nestedHelper = new NestedScrollingChildHelper(this);
+	/**
+	 * Records the current gesture in offset-corrected coordinates, so the lift-off velocity is not
+	 * skewed by the parent moving this view.
+	 */
+	private VelocityTracker velocityTracker;
+	private final int minimumFlingVelocity;
+	private final int maximumFlingVelocity;
 	
 	public NestedScrollWebView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 
 		setNestedScrollingEnabled(true);
 	}
@@ -42,13 +56,19 @@
 		// Works on a copy so the caller's event keeps its original coordinates.
 		MotionEvent event = MotionEvent.obtain(motionEvent);
 		final int actionMasked = event.getActionMasked();
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
 		if (actionMasked == MotionEvent.ACTION_DOWN) {
 			nestedOffsetY = 0;
+			velocityTracker.clear();
 		}
 		// Raw local Y, taken before the offset is applied, because lastMotionY is kept in the same
 		// coordinates.
 		int eventY = (int) event.getY();
 		event.offsetLocation(0, nestedOffsetY);
+		// The tracker copies the sample now, so later shifts in the move branch do not reach it.
+		velocityTracker.addMovement(event);
 		switch (actionMasked) {
 			case MotionEvent.ACTION_DOWN:
 				result = super.onTouchEvent(event);
@@ -80,11 +100,50 @@
 			case MotionEvent.ACTION_CANCEL:
 			// Up and cancel both end the nested scroll, so the parent is not left mid-scroll.
 			case MotionEvent.ACTION_UP:
+				// Only a real release can fling. The fling is offered before super sees the event,
+				// so a parent that takes it can keep the page from flinging too.
+				if (actionMasked == MotionEvent.ACTION_UP && dispatchFlingToParent()) {
+					event.setAction(MotionEvent.ACTION_CANCEL);
+				}
 				result = super.onTouchEvent(event);
 				stopNestedScroll();
+				recycleVelocityTracker();
 				break;
 		}
 		return result;
+	}
+
+	/**
+	 * Works out the lift-off velocity and offers it to the nested scrolling parent, first as a
+	 * pre-fling and, if the parent declines, as a fling alongside the page's own.
+	 * <p>
+	 * The tracker reports a negative Y velocity when the finger moves up, while the nested
+	 * scrolling API expects a positive value when content scrolls down, so the sign is flipped.
+	 *
+	 * @return true if the parent consumed the fling before the page could use it
+	 */
+	private boolean dispatchFlingToParent() {
+		if (velocityTracker == null) {
+			return false;
+		}
+		velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+		float velocityY = -velocityTracker.getYVelocity();
+		if (Math.abs(velocityY) < minimumFlingVelocity) {
+			return false;
+		}
+		if (dispatchNestedPreFling(0, velocityY)) {
+			return true;
+		}
+		boolean canScroll = canScrollVertically(velocityY > 0 ? 1 : -1);
+		dispatchNestedFling(0, velocityY, canScroll);
+		return false;
+	}
+
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 
 	// ----------------------------- Nested Scrolling Support ------------------------------- //
